A loaded BPEL process gives callers its scopes and their variables, but nothing about its partner links. The walk over the process passes their declarations without recording them, so code that needs the communication partners has to search the raw document again. Callers should be able to get all partner links of a process, in document order and read-only. They should also be able to ask which declaration a given activity refers to. If the same name is declared at several levels, the nearest enclosing declaration should win. Scopes and variables must come out as they do today.

The walk recognises a few element names and sends everything else to a final branch, which only calls addScopeInfos again with the same parent scope. A partnerLinks container lands in that branch, and so does each partnerLink inside it. The elements are visited, but nothing remembers them. The object offers the main scope and the document, so anyone who wants the partners has to traverse the document a second time and apply the BPEL naming rules on their own.

Two questions need an answer. One is which partner links the process has at all. The other is which of them a particular invoke, receive or reply means when it carries a partnerLink attribute. The second is easy to get wrong, because BPEL allows a scope to declare its own links, and such a link hides one of the same name further out. A lookup by name alone would return whichever declaration came first, so I want the lookup to start from the activity element instead.

For the collecting I stay inside the existing walk. Hanging the links on ScopeInfo next to the variables would be the obvious parallel, but that class would then need a new method, and the need can be met here. In the final branch I check whether the current element is a partnerLink whose parent is a partnerLinks container, and add it to a list if so. The recursive call after it stays unconditional, so whatever the walk finds below such elements today it still finds, and the scope tree does not change. Comparing getName on both elements follows the style of the walk and ignores the namespace prefix, so bpws:partnerLinks works as well as the unprefixed form.

For the lookup I read the partnerLink attribute of the activity and climb through its parent elements. At each level I look for a collected link with that name whose declaring element, two steps above the link, is exactly the level I am at. The first hit is therefore the nearest enclosing one. Comparing with == is right here, since both sides are nodes of the same document tree and the question is identity, not equal content.

Take a process named Order that declares a link Shipping, with a scope Express inside it that declares another Shipping and holds an invoke with partnerLink="Shipping". Today both declarations go through the final branch and leave no trace. With the change the list holds two elements, the process one first. The lookup from that invoke climbs to Express and returns the inner declaration. For an invoke placed outside Express it passes no level that owns the inner link, reaches the process element and returns the outer one.

Some inputs have no answer. An activity without the attribute, such as an assign, gives null, and so does a name that no enclosing level declares. A link declared only in a sibling scope also gives null, which is correct, because it is out of reach there. The climb goes outwards only, so an event handler whose link is declared in the scope nested inside it does not see that declaration. I accept that limit and state the direction in the method comment.

The list field has to be initialised at its declaration, because the walk probably runs while the object is still being constructed and the list must exist by then. The getter wraps it as unmodifiable, so a caller cannot disturb later lookups by sorting or clearing it. The elements themselves remain live nodes of the document. Existing callers create the object from a path and read its location, and neither step is affected. The class comment gets a sentence about the links.

A test should load a small process with the nested Shipping case and check the size and order of the list, both lookups, and null for a missing attribute, an unknown name and a sibling scope's link. It should also confirm that the returned list rejects an add, and that the scopes and variables of the same file match what they are now.

@@ -3,12 +3,15 @@
  * parses the file, takes the process name from the root's name attribute, and passes both to the
  * constructor. The constructor creates a main scope and walks the element tree with addScopeInfos.
  * A scope element opens a child ScopeInfo, a variables element adds its children to the current
- * scope, and any other element is searched with the same scope. Load failures are logged and give
- * null.
+ * scope, and any other element is searched with the same scope. Partner links met on the way are
+ * kept in document order and can be looked up from the activity that refers to them. Load failures
+ * are logged and give null.
  */
 package com.quadetro.aris.client.components.biztalkodxgen.utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.Document;
@@ -25,6 +28,9 @@
 	private String processName;
 	
 	private ScopeInfo mainScope;
+	
+	/** partnerLink elements of the process and all its scopes, in document order */
+	private final List<Element> partnerLinks = new ArrayList<Element>();
 	
 	private BPELInfo(String location, Document document, String processName) {
 		this.location = location;
@@ -61,6 +67,9 @@
 	        			parentScope.addVariable(varElement);
 	        		}
 	        	} else {
+	        		if (rootElement.getName().equals("partnerLinks") && element.getName().equals("partnerLink")) {
+	        			this.partnerLinks.add(element);
+	        		}
         			addScopeInfos(parentScope, element);
 	        	}
 	        }
@@ -80,6 +89,38 @@
 	
 	public String getLocation() {
 		return this.location;
+	}
+	
+	/**
+	 * Returns the partner links declared by the process and all its scopes, in document order.
+	 * The list is read-only.
+	 */
+	public List<Element> getPartnerLinks() {
+		return Collections.unmodifiableList(this.partnerLinks);
+	}
+	
+	/**
+	 * Returns the partner link that the given activity names in its partnerLink attribute, or
+	 * null if it names none or no enclosing element declares it. The search goes outwards from
+	 * the activity, so the nearest declaration hides those of the same name further out.
+	 */
+	public Element getPartnerLink(Element activity) {
+		String linkName = activity.getAttributeValue("partnerLink");
+		if (linkName == null) {
+			return null;
+		}
+		Element level = activity.getParentElement();
+		while (level != null) {
+			for (Element partnerLink : this.partnerLinks) {
+				// The parent is the partnerLinks container, its parent is the declaring element.
+				Element owner = partnerLink.getParentElement().getParentElement();
+				if (owner == level && linkName.equals(partnerLink.getAttributeValue("name"))) {
+					return partnerLink;
+				}
+			}
+			level = level.getParentElement();
+		}
+		return null;
 	}
 	
 	public ScopeInfo getScopeInfo() {
